When a merchant confirms an order or changes a confirmation, every local image is uploaded as image/jpg, even when it is a PNG, GIF, WebP or BMP. Each part's filename is only the current time in milliseconds, with no extension, so several images picked together usually get the same name. The server therefore cannot tell what it received, and parts of one request may collide. Each uploaded image should carry a media type that matches its file extension and a filename that is unique within the request and keeps that extension. JPEGs and files with unknown extensions should keep today's type.

Both confirmation requests build their image parts the same way. They create a File from the local path, wrap it in a RequestBody with MediaType.parse("image/jpg"), and add it as a confirm_img[] form part whose filename is String.valueOf(System.currentTimeMillis()). The change request does this in the else branch for paths that do not contain IMG_HOST. The plain confirmation request does it for every entry in imgList.

Two things about the parts are weak. First, the media type is fixed. A screenshot saved as PNG, or an image that the picker returns as WebP, is declared as image/jpg. Whatever the server does with the declared type, such as validation, storage or the way it serves the file back, it gets wrong information. Second, the filename has no extension and is read from the clock once per part inside a tight loop. Three images picked together are almost certainly wrapped within the same millisecond. They then arrive as three parts named, say, 1700000000000, with nothing on the part to tell them apart or to show their format.

I want each part to describe its file honestly. The type should come from the file's extension, and the filename should be unique within the request and end in that extension. The form field name confirm_img[] and the overall shape of both requests stay as they are. The api service calls get exactly the same arguments in the same order, and the hosted-image string built in path3 is untouched.

The same three steps appear twice, so I will put them in one private static helper, createImagePart, that takes the local path, a timestamp and an index and returns the MultipartBody.Part. Two small helpers sit next to it. imageExtension reads the extension from new File(path).getName(), so a dot in a directory name never counts. It ignores a leading dot and a trailing dot, and it lower-cases the result with Locale.US so that "PNG" and "png" behave the same whatever the device locale. imageMediaType switches on that extension.

An alternative would be to ask the platform for a MIME type from the extension. But the file already uses OkHttp's MediaType.parse directly, and a short explicit table keeps the behaviour predictable and easy to read. The table maps png, gif, webp and bmp to their image types. Everything else keeps image/jpg, and that includes jpg, jpeg and files with no extension at all. That default matters because the value stays byte for byte what the server receives today for the common camera case. I am deliberately not switching jpeg files to the more standard image/jpeg, since nothing in the request asks for that and a server may well compare against the old string.

For the filename, I read the clock once per request, before the loop, into uploadTime. Each part then gets uploadTime, an underscore, its position and the extension. Reading it once is what makes the names consistent within a request, and the index is what makes them unique. In the plain confirmation loop the index is simply i, because every entry becomes a part.

The change request is different, because hosted images are skipped into path3 and produce no part. If I used i there, the names would have gaps. So the index I pass is multipartBodyList.size() at the moment of adding, which counts only the uploaded parts. The surrounding loop and the IMG_HOST check stay as they are.

Here is an example with the change request. Take path as the list [IMG_HOST + "up/1.jpg", "/sdcard/DCIM/a.PNG", "/sdcard/DCIM/b.jpg"], with uploadTime 1700000000000. Today path3 becomes "up/1.jpg,", which is sent as "up/1.jpg". There are two parts, both of type image/jpg and almost certainly both named by the same millisecond value. With the helpers, path3 and orderImg are the same as before. The first part is image/png named 1700000000000_0.png, and the second is image/jpg named 1700000000000_1.jpg.

A second example uses the plain confirmation request with imgList ["/storage/x.y/photo"]. The directory dot is ignored and the name has no extension, so the part keeps image/jpg and is named 1700000000000_0, with no suffix. That is the same type as today and a name of the same plain numeric form with the position appended.

The edge cases are mostly in imageExtension. A name like ".nomedia" has its dot at position 0, so it counts as having no extension and falls back to image/jpg. A name ending in a dot, like "photo.", gives an empty extension rather than an empty suffix after a dot. Upper-case extensions are normalised before the switch. An empty imgList or an all-hosted path list still produces no parts, just as before. The uploadTime read is harmless in that case. The preconditions stay the same: path and imgList must not be null, and a missing file still fails the same way when the body is written, because the helper creates the body from the same File as the old lines did.

Besides the two loops and the new helpers, a few other things must change. java.util.Locale needs importing. The file header comment says each local image becomes an image/jpg part, which will no longer be true, so it has to describe the extension-based type. The inline comment in the change request that describes the filename as the current time in milliseconds is also wrong now, so I am replacing it. File stays imported because the helpers still use it. The IMG_HOST constant, which the activity relies on when it prefixes hosted paths, does not change.

A test should check that imageMediaType returns image/png for "a.PNG" and image/jpg for "a.jpeg", "a" and ".nomedia". It should also check that two local images in one request get distinct filenames ending _0 and _1 with their own extensions. In the change request, a hosted image placed before a local one must leave the local part's index at 0, and orderImg must still carry the stripped host-relative path.

@@ -1,7 +1,9 @@
 /*
  * Builds multipart requests that confirm an order or change its confirmation, and fetches order
- * details. Each text value is wrapped as a text/plain RequestBody and each local image as an
- * image/jpg part. Each request is then sent through the api service, and its result or error goes
+ * details. Each text value is wrapped as a text/plain RequestBody and each local image as a file
+ * part whose media type follows its extension (image/jpg for jpg, jpeg and unknown extensions) and
+ * whose filename is unique within the request. Each request is then sent through the api service,
+ * and its result or error goes
  * to mView. The change request sends images that already have an IMG_HOST URL as a joined path
  * string; it uploads only the other images.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +50,8 @@
         // Collects the host-relative paths of already-hosted images, each followed by a comma.
         String path3 = "";
         // path must not be null; an empty list sends no parts and an empty image string.
+        // One timestamp per request; each part's filename adds its upload position to it.
+        long uploadTime = System.currentTimeMillis();
         for (int i = 0; i < path.size(); i++) {
             // images already on the server are sent as their path without the image host prefix
             if (path.get(i).contains(IMG_HOST)) {
@@ -54,12 +59,9 @@
                 // the host plus "up/1.jpg" adds "up/1.jpg," to path3.
                 path3 += path.get(i).substring(IMG_HOST.length()) + ",";
             } else {
-                File newFile = new File(path.get(i));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-                // Each part uses the form field confirm_img[], and its filename is the current
-                // time in milliseconds.
-                MultipartBody.Part iocn = MultipartBody.Part.createFormData("confirm_img[]", String.valueOf(System.currentTimeMillis()), requestFile);
-                multipartBodyList.add(iocn);
+                // Each part uses the form field confirm_img[]; hosted images are skipped, so the
+                // position counts uploaded parts only.
+                multipartBodyList.add(createImagePart(path.get(i), uploadTime, multipartBodyList.size()));
             }
         }
         // The empty check stops substring(0, -1) from throwing; a non-empty "up/1.jpg,up/2.jpg,"
@@ -98,11 +100,9 @@
         ArrayList<MultipartBody.Part> multipartBodyList = new ArrayList<>();
         // Unlike the change request, no path is checked against IMG_HOST; every entry is read as a
         // local file.
+        long uploadTime = System.currentTimeMillis();
         for (int i = 0; i < imgList.size(); i++) {
-            File newFile = new File(imgList.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-            MultipartBody.Part iocn = MultipartBody.Part.createFormData("confirm_img[]", String.valueOf(System.currentTimeMillis()), requestFile);
-            multipartBodyList.add(iocn);
+            multipartBodyList.add(createImagePart(imgList.get(i), uploadTime, i));
         }
         // name and numberId fill the fourth and fifth text slots of the service call.
         addSubscribe(api.createService().setMerchantConfirmationMsg(mOrderIdBody, mShopIdBody, mLogisticsBody, mNameBody, mNumberIdBody, multipartBodyList)
@@ -140,5 +140,49 @@
                 }));
     }
 
+    /**
+     * Builds one confirm_img[] part for a local image. The filename is the request's upload time,
+     * an underscore and the part's position, followed by the file's own extension when it has
+     * one, so parts built in the same millisecond no longer share a name.
+     */
+    private static MultipartBody.Part createImagePart(String localPath, long uploadTime, int index) {
+        File newFile = new File(localPath);
+        RequestBody requestFile = RequestBody.create(imageMediaType(localPath), newFile);
+        String extension = imageExtension(localPath);
+        String fileName = uploadTime + "_" + index + (extension.isEmpty() ? "" : "." + extension);
+        return MultipartBody.Part.createFormData("confirm_img[]", fileName, requestFile);
+    }
+
+    /**
+     * Picks the media type from the image's extension. jpg, jpeg and anything unrecognised keep
+     * the image/jpg type these uploads have always used.
+     */
+    private static MediaType imageMediaType(String localPath) {
+        switch (imageExtension(localPath)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, without the dot, or an empty string when
+     * the name has none. Dots in directory names, a leading dot and a trailing dot are ignored.
+     */
+    private static String imageExtension(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
 }
